Moving stock through the management menu means typing an exact number. To empty a shop, or to put in everything they carry, an owner first has to work out the stock count or add up their own stacks. A wrong guess gets rejected or leaves items behind. Typing a word instead of a number only brings the "use a number" error. The stock prompts should also accept the reply "all", in any letter case. On a deposit it should move every matching item the owner carries into the shop. On a withdrawal it should take out the shop's whole stock. Numeric replies should work exactly as they do now.

The stock button in slot 22 opens a chat prompt on a left click (deposit) or a right click (withdraw). In both reply callbacks the message goes straight into Integer.parseInt. Any exception, including one from a word like "all", sends the FailedUseNumber message and sets value to 0. The later value > 0 check then skips all work. So the only way to move stock is an exact positive number. The owner has to know either the shop's stock or the total of their similar stacks. Neither is easy to find mid-conversation, especially when the items are spread over several stacks.

I want a single keyword, "all", recognised before the numeric parse in both callbacks. I compare it with equalsIgnoreCase on the trimmed message so that "All" or " ALL " also work. The numeric path stays exactly as it is: a reply that is not "all" still goes through parseInt, sends the same failure message on error, and ends in the same value > 0 gate. Anything that works today gives the same result.

For a deposit, "all" should mean the number of items in the menu player's inventory that are similar to the shop item. I compute that in a small helper that walks the inventory by index with getSize and getItem, summing getAmount of every stack where isSimilar returns true. I use the same index walk and the same isSimilar test as the existing removal loop. That way the count never disagrees with what the loop will actually take. Feeding this count into the existing flow means containsAtLeast passes and the removal loop empties every similar stack. Stock then rises by the full value as before.

For a withdrawal, "all" simply becomes shop.getStock(). The existing value <= shop.getStock() check then passes trivially. addItemsToInventory splits the amount into stacks, and addStackToInventory lowers the stock per stack. That path already drops any overflow at the player's feet and leaves stock untouched for a stack it cannot place at all. "All" inherits that behaviour instead of needing its own.

I considered adding a separate click type for these actions, such as shift-left to deposit everything. The button already spends left and right click on the two prompts, and a shift click also counts as a left or right click. Overloading it would make a shift click skip the prompt, which changes what existing clicks do. A keyword inside the prompt the player is already answering keeps every current click exactly as it is. I also considered making the keyword configurable through the message config. That would need a new key that existing config files do not have, so I keep a fixed word.

The edge cases are the empty ones. If the player replies "all" to a deposit but carries none of the item, the count is 0. Today's value > 0 gate would then do nothing silently. A player who explicitly asked for everything should hear why nothing happened, so in that case I send the existing NotEnoughItemsInInventory message to the menu player, the same recipient the deposit branch already uses for it. Likewise, "all" on a withdrawal from a shop with stock 0 sends the existing NotEnoughStock message to the responder. No new message keys are needed.

Take a player holding a stack of 64 and a stack of 10 of the shop's material. Today a reply of "all" on a deposit throws in parseInt, sends FailedUseNumber and moves nothing. With the keyword the count is 74 and containsAtLeast with 74 is true. The loop empties the 64 stack, leaving 10 to take, then empties the 10 stack. Stock rises by 74 and AddSuccess reports 74. On the other side, take a shop with stock 150 of a material whose max stack size is 64. A withdrawal reply of "all" becomes 150. addItemsToInventory then hands out 64, 64 and 22, and stock ends at 0 if everything fits. A reply of "150" gives exactly the same result, as it already does.

The reply could arrive after the shop's item was cleared, but the surrounding callback already dereferences shop.getItem() for its messages and removal loop. The keyword adds no new assumption there. It is read only inside the existing shop.getItem() == null early return's scope at click time, like the rest of the callback. The keyword is checked before parseInt, so a number can never be mistaken for it.

The slot 22 comment describes left click as deposit and right click as withdraw. I extend it to say that either prompt accepts "all". I also rewrite the comment inside the deposit try block, since it now sits under the else of the keyword check, and keep its wording about non-numbers.

A test should check several things. "all" on a deposit with split stacks moves the exact sum and leaves no similar items behind. "ALL" with surrounding spaces works the same way. "all" with no matching items sends NotEnoughItemsInInventory and leaves stock unchanged. "all" on a withdrawal sets stock to 0 when the inventory has room. "all" on an empty shop sends NotEnoughStock. A reply like "abc" still sends FailedUseNumber, and numeric replies behave as before.

@@ -377,7 +377,8 @@
         }
 
         // Slot 22 moves stock: a left click deposits from the menu player's inventory and a right
-        // click withdraws into it.
+        // click withdraws into it. Either prompt also accepts "all" in any case: a deposit then
+        // takes every similar item the menu player carries, a withdrawal the shop's whole stock.
         setButton(22, GuiUtils.createButtonItem(
                 CompatibleMaterial.CHEST.getItem(),
                 TextUtils.formatText(AdvancedShops.getInstance().getMessageConfig().getString("Gui.Management.Stock.Title")),
@@ -389,15 +390,24 @@
                 ChatPrompt.showPrompt(instance, event.player, TextUtils.formatText(instance.getMessageConfig().getString("Messages.Management.Stock.AddStock"))
                         .replaceAll("%item%", ItemUtils.getItemName(shop.getItem().getItem())), response -> {
                     int value;
-                    try {
-                        // A reply that is not a whole number becomes 0 after the message, and the
-                        // value > 0 check then skips all work; typed zero or negative numbers are
-                        // ignored with no message.
-                        value = Integer.parseInt(response.getMessage());
-                    } catch (Exception ignored) {
-                        FormatUtils.sendPrefixedMessage(instance.getMessageConfig().getString("Messages.Management.Stock.FailedUseNumber"),
-                                response.getPlayer());
-                        value = 0;
+                    if (response.getMessage().trim().equalsIgnoreCase("all")) {
+                        // "all" deposits every similar item the menu player carries; with none on
+                        // hand the player is told so instead of the reply being ignored.
+                        value = countSimilarItems(player, shop.getItem().getItem());
+                        if (value == 0) {
+                            FormatUtils.sendPrefixedMessage(AdvancedShops.getInstance().getMessageConfig().getString("Messages.Management.Stock.NotEnoughItemsInInventory"), player);
+                        }
+                    } else {
+                        try {
+                            // A reply that is not a whole number becomes 0 after the message, and
+                            // the value > 0 check then skips all work; typed zero or negative
+                            // numbers are ignored with no message.
+                            value = Integer.parseInt(response.getMessage());
+                        } catch (Exception ignored) {
+                            FormatUtils.sendPrefixedMessage(instance.getMessageConfig().getString("Messages.Management.Stock.FailedUseNumber"),
+                                    response.getPlayer());
+                            value = 0;
+                        }
                     }
 
                     if (value > 0) {
@@ -441,12 +451,20 @@
                 ChatPrompt.showPrompt(instance, event.player, TextUtils.formatText(instance.getMessageConfig().getString("Messages.Management.Stock.TakeStock"))
                         .replaceAll("%item%", ItemUtils.getItemName(shop.getItem().getItem())), response -> {
                     int value;
-                    try {
-                        value = Integer.parseInt(response.getMessage());
-                    } catch (Exception ignored) {
-                        FormatUtils.sendPrefixedMessage(instance.getMessageConfig().getString("Messages.Management.Stock.FailedUseNumber"),
-                                response.getPlayer());
-                        value = 0;
+                    if (response.getMessage().trim().equalsIgnoreCase("all")) {
+                        // "all" withdraws the whole stock; an empty shop sends NotEnoughStock.
+                        value = shop.getStock();
+                        if (value == 0) {
+                            FormatUtils.sendPrefixedMessage(instance.getMessageConfig().getString("Messages.Management.Stock.NotEnoughStock"), response.getPlayer());
+                        }
+                    } else {
+                        try {
+                            value = Integer.parseInt(response.getMessage());
+                        } catch (Exception ignored) {
+                            FormatUtils.sendPrefixedMessage(instance.getMessageConfig().getString("Messages.Management.Stock.FailedUseNumber"),
+                                    response.getPlayer());
+                            value = 0;
+                        }
                     }
 
                     if (value > 0) {
@@ -465,6 +483,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Counts the items in the player's inventory that are similar to the given item, walking the
+     * slots with the same isSimilar test as the deposit loop so the two always agree.
+     */
+    private int countSimilarItems(Player player, ItemStack item) {
+        int count = 0;
+        for (int i = 0; i < player.getInventory().getSize(); i++) {
+            ItemStack invItem = player.getInventory().getItem(i);
+            if (invItem != null && invItem.isSimilar(item)) {
+                count += invItem.getAmount();
+            }
+        }
+        return count;
     }
 
     /**
